Every call to initContent with the feature enabled repeats the whole AppInitializer setup, even when nothing it depends on has changed. Repeated calls should skip that setup unless the debug flag differs from the last completed one, so that opening content stays cheap. Helper setup should still run each time.

When the feature flag is on and the context is not null, initContent calls initPangleContent, builds a SettingsHolder config and passes it to AppInitializer.init. Nothing records that this has already happened, so a caller that runs initContent before each content screen pays for the full setup every time. The second half of that work is redundant by its own inputs: it takes the application object from AppUtils3, not the caller's context, and a config whose only setting is DebugConfig.isDebug(). With the same flag, a second call hands over the same information again.

I want to remember the debug flag of the last completed setup and skip the config build and AppInitializer.init when it matches. A plain "already done" boolean would be simpler, but it would ignore a debug flag that changes later, which today reaches AppInitializer on the next call. I also don't want to return early from the whole method: initPangleContent receives the caller's context, which can differ between calls, so it keeps running each time.

Take two calls with a valid context, the feature on and isDebug() false. At present AppInitializer.init runs twice. With the remembered value, the first call compares null with false and runs it, and the second compares false with false and skips it. If isDebug() then becomes true, a third call runs it again with the new flag. A call made while the feature is off stores nothing, so a later call with it on still does the full setup.

The value is stored only after init returns, so a setup that throws is retried on the next call. If AppInitializer can fail quietly without throwing, that retry is lost, which still has to be checked. The field is volatile; two simultaneous first calls could both run init, which is no worse than now. It lives on the service instance, which the router probably keeps as a single object. A test should pin down one init for two equal calls, a second after a flag change, and initPangleContent on every call.

@@ -43,6 +43,12 @@
 class ThirdGGSdkService : IThirdGGSdkService, IThirdGGSdkService.NewsService, IThirdGGSdkService.DrawService, IThirdGGSdkService.DramaKSService, IThirdGGSdkService.DramaService {
 
     /**
+     * Debug flag of the last completed AppInitializer setup, or null before the first one.
+     */
+    @Volatile
+    private var initializedDebugFlag: Boolean? = null
+
+    /**
      * Returns a fixed constant; no SDK is queried at run time.
      */
     override fun getSdkVersionCode(): Int = 3020142
@@ -55,13 +61,19 @@
         // and the call returns without any signal.
         if (StorageManager.getInstance().isFeatureEnabled() && context != null) {
             PangleContentADHelper.instance.initPangleContent(context)
-            // The only setting carried into the init config is the debug flag from DebugConfig.
-            val hmsInitConfig = SettingsHolder.builder()
-                .withFlag( DebugConfig.isDebug() )
-                .build()
-            // Initialization is bound to the application object from AppUtils3, not to the context
-            // passed in.
-            AppInitializer.init(AppUtils3.getApplication(), hmsInitConfig)
+            // The only setting carried into the init config is the debug flag from DebugConfig, so
+            // a repeated call with the same flag has nothing new for AppInitializer.
+            val debugFlag = DebugConfig.isDebug()
+            if (initializedDebugFlag != debugFlag) {
+                val hmsInitConfig = SettingsHolder.builder()
+                    .withFlag( debugFlag )
+                    .build()
+                // Initialization is bound to the application object from AppUtils3, not to the
+                // context passed in.
+                AppInitializer.init(AppUtils3.getApplication(), hmsInitConfig)
+                // Stored last, so a setup that throws is tried again on the next call.
+                initializedDebugFlag = debugFlag
+            }
         }
     }
 
